The role-change cue always plays at full volume, so it can be jarring during a quiet conversation, and the app has no way to soften it. Let callers choose how loud that cue is, with full volume remaining the default for anyone who chooses nothing.

The handler for message 1 calls soundPool.play with a literal 1 for both the left and right volume, so every role-change cue comes out at full level whatever the screen around it is doing. Nothing in playRoleChangeSound or in the message lets a caller influence that. The only remedy today is the device's media volume, which would turn down other media audio along with the cue.

I want a level held on the player and set through its own method, because loudness is a preference that outlasts a single cue. Passing it with every request would make each call site repeat it, and the message carries the sample id in an int argument, which is an awkward place for a fraction. TencentAiActivity calls playRoleChangeSound with no arguments, and that call keeps working as it is. The field starts at 1f, so a caller that never sets a level still gets 1 on both channels, with the same priority, loop and rate arguments.

The setter runs on the caller's thread while the play call runs on the sound thread, so the field has to be volatile. I read it once into a local before playing, so that left and right cannot differ if the level changes between two reads. A request already queued takes whatever level is current when it is handled, and a cue that is already sounding is not adjusted. Both seem fine for a short clip, and the method comment says that a change applies to cues that start afterwards.

SoundPool takes volumes from 0 to 1, so I clamp at the setter. With 0.4f the cue plays at 0.4 on both sides, where today it gets 1. An input of 1.5f becomes 1, and -0.2f becomes 0, which is silence. A test should pin down the default of 1, a mid-range value reaching both channels equally, and the two clamped ends.

@@ -36,6 +36,10 @@
      * clip.
      */
     private boolean soundLoaded;
+    /**
+     * Volume of the role-change clip, from 0 to 1. Written by callers and read on the sound thread.
+     */
+    private volatile float roleChangeVolume = 1f;
 
     /**
      * Created eagerly when the class loads.
@@ -109,8 +113,10 @@
                     switch (msg.what) {
                         case 1: {
                             long playStartTime = System.currentTimeMillis();
-                            // Full left and right volume, priority 16, no loop, normal rate.
-                            soundPool.play(msg.arg1, 1, 1, 16, 0, 1);
+                            // Read once so that left and right always match.
+                            float volume = roleChangeVolume;
+                            // Priority 16, no loop, normal rate.
+                            soundPool.play(msg.arg1, volume, volume, 16, 0, 1);
                         }
                         break;
                         case 0: {
@@ -179,6 +185,14 @@
         }
     }
 
+    /**
+     * Sets how loud the role-change clip is, from 0 (silent) to 1 (full, the default). Values
+     * outside that range are clamped. Applies to clips that start after the call.
+     */
+    public void setRoleChangeVolume(float volume) {
+        roleChangeVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
     public void playRoleChangeSound() {
         playSoundId(roleChangeSoundId);
     }
